Match search results always arrive as one list covering every day the keyword hits. Each match already carries its yyyy-MM-dd date, but a user after one day's fixtures must scroll through everything. Let the results screen offer the days found through getMatchDates, show a single day or, with null, all of them through filterByDate, and read the current choice from getSelectedDate. Switching days should not trigger another search. A new keyword starts again with all days. A reload keeps the chosen day, unless the fresh results have none of it, in which case all days return.

On a successful search the present code walks the match list, writes a date string into each item with setMatchDate, and hands the whole list to refreshData. After that the view model keeps nothing of the result. The date is worked out for every match, yet the class offers no way to ask which days there are or to show just one of them. The only entry points touching the results are searchMatches and load, which calls it, so either one runs the search again.

Take a search that returns three matches, A and B dated 2024-05-01 and C dated 2024-05-02. Today refreshData receives A, B, C, and that is all a screen can get from here. With the new lines the first post is still A, B, C in that order, getMatchDates gives 2024-05-01 and 2024-05-02, and filterByDate("2024-05-02") posts a list holding only C. Calling filterByDate(null) posts A, B, C again.

A screen could do this filtering itself, but then each one would have to hold on to the full list and keep it in step with reloads and keyword changes. The view model already knows the keyword, sees every success and computes the date, so the choice of day belongs next to those. Asking the server for one day is the other route. I do not want to rely on the search endpoint accepting a date, and it would cost a request for data that has just been received.

I keep two things from a success: loadedMatches, the complete list in result order, and matchesByDate, the same match objects grouped under their date. The grouping happens inside the existing loop, where matchDate is already at hand, so the day a match is filed under is exactly the string observers find on it. Regrouping later from the match time would format everything twice and leave room for the two to drift apart.

The map is a LinkedHashMap, so the days come out in the order in which the results first show them. A sorted map would give strict calendar order, but it refuses a null key, and I would rather not let an odd value from the time formatter turn a search that works today into a crash. The order of the list comes from the response, and a row of days that follows the list is easy to understand.

Posting goes through one private method used both by a fresh success and by a change of day. It always fills a new ArrayList. A paging screen probably appends to or clears the list it is given, and if that list were loadedMatches or one of the grouped lists, the next change of day would show damaged data. The one difference for existing observers is that they get a copy holding the same match objects in the same order, instead of the response's own list.

The chosen day has to survive a reload, because pulling to refresh while looking at one day should not throw the user back to everything. But the fresh results may no longer contain that day. If 2024-05-02 is chosen and the reload brings only matches of 2024-05-01, keeping the choice would show an empty page although there are results. So a success drops a day that the new grouping lacks and posts the full list. getSelectedDate exists so that the screen can notice this and move its highlight.

The grouping, the stored list and the selection are all settled before refreshData.setValue runs. An observer can therefore call getMatchDates and getSelectedDate from inside its callback and get answers that fit the list it has just received. I clear the old grouping after matchList.size() has been read and before the loop, so days from the previous result never mix with new ones, and an empty result leaves no days behind.

A keyword change clears everything: days found for one keyword mean nothing for another. I compare with Objects.equals first, because a screen may well call setKeyword with the same text before each reload, and that must not wipe the chosen day. Because setKeyword leaves loadedMatches null, filterByDate before the first result only remembers the day and posts nothing. Posting an empty list at that moment would look like a finished search with no hits. The remembered day is applied when the success arrives, provided the results contain it.

If filterByDate is called after loading with a day that no match has, it posts an empty list. That is a true answer to an explicit question, unlike the reload case where the data shifts under a choice made earlier. A failed search, which according to the class comment posts the code and message, leaves the kept matches alone, so picking a day after a failed reload brings back the last good result for that keyword.

One limit remains. A late reply for an earlier keyword is still posted as it is today, and it now fills the kept matches too. The list on screen and the days then still agree with each other, and the reply for the new keyword replaces both. Whether the scope started by a search cancels the one before it still has to be checked; I do not want to start discarding replies here, since a screen waiting for a post could be left without one.

Tests should pin down the three-match example: the full first post, both days in order, the single-day post and the return to all with null. They should also cover a reload that keeps the chosen day, a reload that loses it and resets getSelectedDate to null, and setKeyword with the same and with a different text. Two more cases are worth having: a day chosen before any result posts nothing until the success, and an observer that clears the list it received does not affect the next filterByDate.

@@ -2,8 +2,9 @@
  * Loads the match-schedule results of a live search for paging through LoadMoreVM. load runs
  * searchMatches with the keyword from setKeyword. On success each match gets a yyyy-MM-dd date
  * string derived from its match time before the list goes to refreshData; on failure the error
- * code and message are posted instead. A hot-first anchor comparator and getTopAnchorId also live
- * here; they sort anchor lists independently of the search.
+ * code and message are posted instead. The matches of the last success are also kept, grouped by
+ * that date, so filterByDate can show a single day without searching again. A hot-first anchor
+ * comparator and getTopAnchorId also live here; they sort anchor lists independently of the search.
  */
 package com.meltetor.sports.main.search.vm;
 
@@ -21,13 +22,23 @@
 import com.meltetor.sports.common.presenter.LoadMoreVM;
 import com.meltetor.sports.common.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LiveSearchResultMatchVM extends LoadMoreVM<MatchInfo> {
     private String keyword;
     private LiveHttpApi api;
+    // All matches of the last successful search, in result order; null until one has arrived.
+    private List<MatchInfo> loadedMatches;
+    // The same matches under their yyyy-MM-dd date, days in the order the results first show them.
+    private final Map<String, List<MatchInfo>> matchesByDate = new LinkedHashMap<>();
+    // The day being shown, or null for all days.
+    private String selectedDate;
 
     public LiveSearchResultMatchVM(@NonNull Application application) {
         super(application);
@@ -69,6 +80,12 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            // Days found for one keyword mean nothing for another.
+            loadedMatches = null;
+            matchesByDate.clear();
+            selectedDate = null;
+        }
         this.keyword = keyword;
     }
 
@@ -81,17 +98,22 @@
                     // Dates are written into the response's own MatchInfo objects before posting,
                     // so every observer receives matches with matchDate already set.
                     int length = matchList.size();
+                    matchesByDate.clear();
                     if (length > 0) {
                         MatchInfo item;
                         for (int i = 0; i < length; i++) {
                             item = matchList.get(i);
                             String matchDate = TimeUtil.formatTime(StringParser.parseLong(item.getMatchTime()), "yyyy-MM-dd");
                             item.setMatchDate(matchDate);
+                            addToDate(matchDate, item);
                         }
                     }
-                    LiveDataResult<List<MatchInfo>> result = new LiveDataResult<>();
-                    result.setData(matchList);
-                    refreshData.setValue(result);
+                    loadedMatches = new ArrayList<>(matchList);
+                    if (!matchesByDate.containsKey(selectedDate)) {
+                        // The chosen day is gone from the new results, so go back to all days.
+                        selectedDate = null;
+                    }
+                    postSelectedMatches();
                 }
             }
 
@@ -110,4 +132,50 @@
     protected void load() {
         searchMatches();
     }
+
+    /**
+     * Days of the loaded matches as yyyy-MM-dd, in the order the results first show them. Empty
+     * while no search for the current keyword has succeeded.
+     */
+    public List<String> getMatchDates() {
+        return new ArrayList<>(matchesByDate.keySet());
+    }
+
+    /** The day being shown, or null when all days are. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Posts only the loaded matches of the given yyyy-MM-dd day, or all of them for null. Before
+     * any result has arrived the day is just remembered for the next success.
+     */
+    public void filterByDate(String matchDate) {
+        selectedDate = matchDate;
+        if (loadedMatches != null) {
+            postSelectedMatches();
+        }
+    }
+
+    private void addToDate(String matchDate, MatchInfo item) {
+        List<MatchInfo> matches = matchesByDate.get(matchDate);
+        if (matches == null) {
+            matches = new ArrayList<>();
+            matchesByDate.put(matchDate, matches);
+        }
+        matches.add(item);
+    }
+
+    private void postSelectedMatches() {
+        // Observers get their own list, so changing it cannot damage the kept matches.
+        List<MatchInfo> shown = new ArrayList<>();
+        if (selectedDate == null) {
+            shown.addAll(loadedMatches);
+        } else if (matchesByDate.containsKey(selectedDate)) {
+            shown.addAll(matchesByDate.get(selectedDate));
+        }
+        LiveDataResult<List<MatchInfo>> result = new LiveDataResult<>();
+        result.setData(shown);
+        refreshData.setValue(result);
+    }
 }
